The labelled buttons in ScreenContentLambda (cases 13, 15, 16, 17 and 18) each spell out the same setup: the S test on the integer, the V call when it fails, and the label attached to a shared base modifier. That base modifier is also read at the top of invoke for every index, although only these five use it. A correction to the shared part has to be made five times, and one missed copy is easy to overlook. Please have these cases state only what differs between them. What each button receives must stay exactly as it is.

The five labelled cases do the same things in the same order. Each casts the first argument to u0.q, unboxes the Integer, calls S with the lowest bit and with whether the two lowest bits differ from 2, and then either builds a modifier and hands it on or calls V. What really sets them apart is small: the label, the c1.e_2 constant, and in cases 15 and 17 the colors.

Cases 13, 16 and 18 are the clearest repetition. Apart from local variable names, they differ only in the label and in the constant, which is lambda99, lambda118 or lambda115. The positions of the nulls, the false, and the trailing 805306416 and 508 are identical in all three. The existing comments even tell the reader that these cases follow one pattern, which is a sign that the pattern belongs in one method.

The base modifier is a smaller oddity of the same kind. It is read from g1.o_2.a before the switch, with a comment explaining that only five cases need it. Every other index performs that read and ignores the result. Once the label is attached in one place, the base modifier can live there too, and the top of invoke needs neither the variable nor the apology for it.

I settle on three small private methods. enterOrSkip performs the S test and calls V itself when the answer is false. labelModifier attaches a label to g1.o_2.a. labelledButton combines the two for the buttons that have a label but no colors. Cases 13, 16 and 18 then become a single call each, naming a label and a constant.

Cases 15 and 17 cannot go through labelledButton without bending it. Both pass colors and end in 492 rather than 508, and case 17 calls c5_2.b, which takes two more nulls before the constant. I could give the helper a colors parameter and pick the last integer from whether it is null, but the colors are computed with the composer and must only be computed after S has answered true. Passing them in would move that work ahead of the test, or need a callback. Keeping the two calls in place and sharing only the test and the modifier is plainer.

The tempting alternative is to route every case in the switch through one shared method. The header comment says most cases share the shape of the S test, so there is probably more repetition of this sort. I leave the unlabelled cases alone here, because the labelled group is complete in itself and has its own trailing integers, and a change limited to it is easy to check by comparing five calls. enterOrSkip has nothing label-specific in it, so it can serve other cases later.

Take case 13 with the integer 3. Today 3 & 1 is 1 and 3 & 3 is 3, so it calls S(1, true). If S returns true, c5_2.l receives the stored Function0, the modifier labelled directoryCloseDetails, false, three nulls, lambda99, the composer, 805306416 and 508. With labelledButton the integer goes through the same two expressions, S again gets 1 and true, and c5_2.l gets the same ten arguments in the same order.

Take case 17 with the integer 2. Now 2 & 1 is 0 and 2 & 3 equals 2, so S receives 0 and false. If S then returns false, the present code calls V once and returns Unit.INSTANCE without reading any color. Afterwards enterOrSkip makes the same S call, calls V once and returns false, the body is passed over, and invoke still returns unit. The one mistake to avoid is calling V a second time in the case itself, so the comment on enterOrSkip says that the caller must not do so.

There is a small shift in when the constants are read. In cases 13, 16 and 18 the PresenceComposables field is currently read only after S returns true; as an argument to labelledButton it is read before the test. Those fields are probably plain constants set when their class is initialised, so the only effect would be that initialisation happening slightly earlier on a skipped call. I accept that rather than passing a supplier, which would bring back the bulk I want to lose. Cases 15 and 17 still read theirs inside the if.

Two locals go away as well, leaveDefaults and deleteDefaults. Each is assigned from r0.z_2.a as a field and never used afterwards in its case. The same cases call a static method on r0.z_2 a moment later to build the colors, so the class is still initialised whenever the button is drawn. In case 17 that method is also named a, which makes the unused field read next to it more confusing than helpful.

The color computation itself stays as it stands. Case 15 applies r0.z_2.d to field w, and case 17 applies r0.z_2.a to fields w and x, reading the local twice through j. I could fold those two reads into one variable, but that would change how often j is called on the composer. That is a separate question from the repetition, and I have no reason to touch it.

Callers need nothing new. The constructors and the public fields are not involved, and invoke keeps its signature. The authentication screens build this class with indices 27 and 28, and the chat message dialogs with 3, 4 and 5, so none of those reach a labelled case; the only thing that differs for them is that the unused base modifier is no longer read.

The comments have to follow the code. The explanation of the 805306416 and 508 pair moves from case 13 to labelledButton, where the numbers now stand. The note in case 15 about being one of two cases with a fifth argument stays true, as does the one in case 17 about the constant being ninth. The class header gains a short pointer to the shared helpers, so someone adding another labelled button finds them before copying a case.

A test should pin the five labelled indices against a recording composer, if u0.q and the c5_2 calls can be substituted in a test, which still has to be checked. For each index it should try 2 and 3, assert the arguments S receives, and assert that V is called exactly once when S returns false and never when it returns true. For the drawn path it should check the label, the constant and the last two integers, with 508 for cases 13, 16 and 18 and 492 for 15 and 17. Those are the values most easily mixed up when five similar calls are brought together.

@@ -3,8 +3,8 @@
  * u0.q and an Integer. Most cases share one shape: they call S on the u0.q with bits of the
  * integer, then either pass the stored Function0 and a c1.e_2 constant to c5_2.l, or call V. Cases
  * 2, 8 and 21 instead hand the Function0 straight to a GameScreens method. Cases 13, 15, 16, 17
- * and 18 also pass a modifier built from a string label, and cases 15 and 17 add colors. Every
- * case returns Unit.INSTANCE.
+ * and 18 also pass a modifier built from a string label, and cases 15 and 17 add colors; these
+ * five share the private helpers at the end of the class. Every case returns Unit.INSTANCE.
  */
 package app.chat;
 
@@ -47,9 +47,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
-        // Read once here but used only by cases 13, 15, 16, 17 and 18, each of which attaches its
-        // own string label to it.
-        g1.o_2 modifier = g1.o_2.a;
         Function0 content = this.content;
         switch (caseIndex) {
             case 0:
@@ -188,19 +185,7 @@
                 }
                 return unit;
             case 13:
-                u0.q composer14 = (u0.q) first;
-                int intValue12 = ((Integer) second).intValue();
-                if (composer14.S(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    // The base modifier gets the label directoryCloseDetails through a_2.a and is
-                    // passed second; with it the trailing ints become 805306416 and 508 instead of
-                    // the plain 805306368 and 510, the same pair cases 16 and 18 use with their
-                    // modifier-only calls.
-                    g1.r_2 closeModifier = androidx.compose.ui.platform.a_2.a(modifier, "directoryCloseDetails");
-                    c1.e_2 lambda99 = PresenceComposables.lambda99;
-                    c5_2.l(content, closeModifier, false, null, null, null, lambda99, composer14, 805306416, 508);
-                } else {
-                    composer14.V();
-                }
+                labelledButton(first, second, "directoryCloseDetails", PresenceComposables.lambda99);
                 return unit;
             case 14:
                 u0.q composer15 = (u0.q) first;
@@ -214,66 +199,35 @@
                 return unit;
             case 15:
                 u0.q composer16 = (u0.q) first;
-                int intValue14 = ((Integer) second).intValue();
-                if (composer16.S(intValue14 & 1, (intValue14 & 3) != 2)) {
+                if (enterOrSkip(composer16, second)) {
                     // Labelled group-leave-confirm; besides the modifier this case builds colors,
                     // making it one of only two cases, with 17, that pass a fifth argument.
-                    g1.r_2 leaveConfirmModifier = androidx.compose.ui.platform.a_2.a(modifier, "group-leave-confirm");
-                    t.c1_2 leaveDefaults = r0.z_2.a;
                     // Colors come from r0.z_2.d applied to field w of the value composer16.j
                     // returns for r0.i1_2.a, cast to r0.h1_2; passing them goes with a trailing
                     // 492 instead of 508, the same pair case 17 uses.
                     r0.y_2 leaveColors = r0.z_2.d(((r0.h1_2) composer16.j(r0.i1_2.a)).w, composer16);
-                    c1.e_2 lambda117 = PresenceComposables.lambda117;
-                    c5_2.l(content, leaveConfirmModifier, false, null, leaveColors, null, lambda117, composer16, 805306416, 492);
-                } else {
-                    composer16.V();
+                    c5_2.l(content, labelModifier("group-leave-confirm"), false, null, leaveColors, null, PresenceComposables.lambda117, composer16, 805306416, 492);
                 }
                 return unit;
             case 16:
-                u0.q composer17 = (u0.q) first;
-                int intValue15 = ((Integer) second).intValue();
-                if (composer17.S(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    // Modifier-only pattern like case 13, labelled group-leave-cancel; unlike case
-                    // 15 it passes no colors.
-                    g1.r_2 leaveCancelModifier = androidx.compose.ui.platform.a_2.a(modifier, "group-leave-cancel");
-                    c1.e_2 lambda118 = PresenceComposables.lambda118;
-                    c5_2.l(content, leaveCancelModifier, false, null, null, null, lambda118, composer17, 805306416, 508);
-                } else {
-                    composer17.V();
-                }
+                // Unlike case 15 it passes no colors.
+                labelledButton(first, second, "group-leave-cancel", PresenceComposables.lambda118);
                 return unit;
             case 17:
                 u0.q composer18 = (u0.q) first;
-                int intValue16 = ((Integer) second).intValue();
-                if (composer18.S(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    g1.r_2 deleteConfirmModifier = androidx.compose.ui.platform.a_2.a(modifier, "group-delete-confirm");
-                    t.c1_2 deleteDefaults = r0.z_2.a;
+                if (enterOrSkip(composer18, second)) {
                     u0.m2_2 colorsLocal = r0.i1_2.a;
                     // Unlike case 15, two fields, w and x, of the value read for r0.i1_2.a feed
                     // r0.z_2.a; the local is read twice with j, once per field.
                     r0.y_2 deleteColors = r0.z_2.a(((r0.h1_2) composer18.j(colorsLocal)).w, ((r0.h1_2) composer18.j(colorsLocal)).x, composer18);
-                    c1.e_2 lambda114 = PresenceComposables.lambda114;
                     // The only case calling c5_2.b instead of c5_2.l; b takes three more nulls
                     // before the c1.e_2 constant, so the constant is ninth here rather than
                     // seventh.
-                    c5_2.b(content, deleteConfirmModifier, false, null, deleteColors, null, null, null, lambda114, composer18, 805306416, 492);
-                } else {
-                    composer18.V();
+                    c5_2.b(content, labelModifier("group-delete-confirm"), false, null, deleteColors, null, null, null, PresenceComposables.lambda114, composer18, 805306416, 492);
                 }
                 return unit;
             case 18:
-                u0.q composer19 = (u0.q) first;
-                int intValue17 = ((Integer) second).intValue();
-                if (composer19.S(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    // Same modifier-only pattern and trailing ints as cases 13 and 16, labelled
-                    // group-delete-cancel.
-                    g1.r_2 deleteCancelModifier = androidx.compose.ui.platform.a_2.a(modifier, "group-delete-cancel");
-                    c1.e_2 lambda115 = PresenceComposables.lambda115;
-                    c5_2.l(content, deleteCancelModifier, false, null, null, null, lambda115, composer19, 805306416, 508);
-                } else {
-                    composer19.V();
-                }
+                labelledButton(first, second, "group-delete-cancel", PresenceComposables.lambda115);
                 return unit;
             case 19:
                 u0.q composer20 = (u0.q) first;
@@ -387,4 +341,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Calls S with the lowest bit of the integer and whether its two lowest bits differ from 2, and
+     * returns the answer. When that is false it has already called V, so the caller only leaves out
+     * its own content and must not call V again.
+     */
+    private static boolean enterOrSkip(u0.q composer, Object flags) {
+        int bits = ((Integer) flags).intValue();
+        if (composer.S(bits & 1, (bits & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /** Attaches the string label to the base modifier g1.o_2.a. */
+    private static g1.r_2 labelModifier(String label) {
+        return androidx.compose.ui.platform.a_2.a(g1.o_2.a, label);
+    }
+
+    /**
+     * The whole body of cases 13, 16 and 18, which pass a labelled modifier but no colors. The
+     * modifier goes second; with it the trailing ints are 805306416 and 508 instead of the plain
+     * 805306368 and 510.
+     */
+    private void labelledButton(Object first, Object second, String label, c1.e_2 text) {
+        u0.q composer = (u0.q) first;
+        if (enterOrSkip(composer, second)) {
+            c5_2.l(content, labelModifier(label), false, null, null, null, text, composer, 805306416, 508);
+        }
+    }
 }
